When a caller of loadBrochure knows the publisher id and whether the brochure is dynamic, but has no location, the viewer still fetches the whole brochure. The supplied details are then ignored, and a failed fetch ends in the error state although only a location was missing. In that case, please show the brochure with the caller's own publisher and type, plus the last user location, without fetching the brochure. If the publisher id or the dynamic flag is missing, the brochure should be fetched as before. Calls that supply every detail must keep setting the loaded state at once.

Today loadBrochure has only two outcomes for its inputs. If publisherId, isDynamicBrochure and location are all non-null, it sets the loaded state directly. Otherwise it goes to the else branch, which starts a coroutine and relies on a fetched brochure. That single condition treats a missing location the same as a missing publisher, although the two gaps are filled from different sources.

The fetched brochure contributes brochure.brochureType and brochure.publisher.id to the loaded state. It contributes nothing to the location, which comes from the caller or from getLastUserLocationUseCase. So when only the location is null, the fetch supplies two values that the caller has already passed, and the comment in that branch says that the caller's versions are ignored. The user waits for a request that isn't needed, and its failure handler sets ErrorState for a brochure that could have been shown.

Take a call with publisherId "p1", isDynamicBrochure true and location null. Under the present lines the three-part condition is false, so the brochure is fetched. A failure ends in ErrorState, and a success yields the fetched publisher and type instead of "p1" and the flag. With the new middle branch, the first condition is still false, but the check on publisherId and isDynamicBrochure alone is true. The last user location is looked up, and the state becomes loaded with "p1", the type that follows from true, and that location.

For that middle branch, I call loadBrochure again from the coroutine with the location filled in. All three details are then non-null, so the second call takes the first branch and cannot recurse further, because lastUserLocation returns a non-null Location. I prefer this to building another LoadedState there, since the mapping from isDynamicBrochure to a brochure type would then exist twice and could drift apart. The location lookup is now needed in two places, so it moves into a private function that copies latitude and longitude exactly as the fetch branch does now. I make it a suspend function because the use case is called from a coroutine today and probably suspends.

I considered letting each supplied value win individually, for example keeping publisherId "p1" when only isDynamicBrochure is null. The fetch is unavoidable in that case, and the current comment states that type and publisher both come from the fetched brochure. Mixing a caller's publisher with a fetched type would change the result for such calls without saving any work. I therefore leave that rule alone and spell it out in a comment on loadBrochure. A call with publisherId null, isDynamicBrochure true and a location still fetches, takes both values from the brochure and keeps the given location.

The complete case must stay outside any coroutine, so that the state is already loaded when loadBrochure returns. That is why the new branch comes after the existing condition instead of replacing it. One difference is visible to callers: when only the location is missing, the type now follows their flag and not the fetched brochure. A caller that passes a wrong flag together with a null location is no longer corrected by the fetch, but it already gets the same treatment when it passes a location.

An exception thrown by the location lookup is not turned into ErrorState in the new branch. The fetch branch does not handle it explicitly either, because the lookup runs while the loaded state is being built, and onFailure belongs to the result of the fetch. I keep that as it is, since what the viewer should do without any location is a separate question. The header comment does have to change, because it says that any missing detail leads to a fetch.

Tests should use a brochure use case that fails and a location use case that returns a known latitude and longitude. With publisher and flag given and location null, the state should end as loaded with the caller's publisher and those coordinates, and the brochure use case should never be called. With either publisherId or isDynamicBrochure null, the same failing use case should still lead to ErrorState. A further case should pass all three details and check that the state is loaded as soon as loadBrochure returns, with neither use case called.

@@ -1,9 +1,10 @@
 /*
  * Works out the type, publisher id and location needed to show a brochure, and publishes the
- * outcome as a BrochureState flow. loadBrochure uses one of two paths. When the caller supplies
- * every detail, it builds the loaded state from them at once. When any detail is missing, it
- * fetches the brochure and takes the last user location if none was given. If that fetch fails,
- * the state ends as an error.
+ * outcome as a BrochureState flow. loadBrochure uses one of three paths. When the caller supplies
+ * every detail, it builds the loaded state from them at once. When only the location is missing,
+ * it takes the last user location and does not fetch the brochure. When the publisher id or the
+ * type is missing, it fetches the brochure and takes the last user location if none was given. If
+ * that fetch fails, the state ends as an error.
  */
 package feature.brochureviewer
 
@@ -32,6 +33,11 @@
     private var mutableState = MutableStateFlow<BrochureState>(BrochureState.LoadingState)
     val state: Flow<BrochureState> = mutableState
 
+    /**
+     * publisherId and isDynamicBrochure spare the fetch only when both are given; if either is
+     * null, the fetched brochure decides both. A null location is replaced by the last user
+     * location.
+     */
     fun loadBrochure(brochureId: BrochureId, publisherId: String?, isDynamicBrochure: Boolean?, location: Location?) {
         // With all details given, the loaded state is set without fetching the brochure first
         if (publisherId != null && isDynamicBrochure != null && location != null) {
@@ -41,6 +47,12 @@
                 publisherId = publisherId,
                 location = location,
             )
+        } else if (publisherId != null && isDynamicBrochure != null) {
+            viewModelScope.launch {
+                // Only the location is missing, and the brochure does not contain it. With the
+                // location filled in, this second call takes the branch above.
+                loadBrochure(brochureId, publisherId, isDynamicBrochure, lastUserLocation())
+            }
         } else {
             viewModelScope.launch {
                 // On this path the caller's publisherId and isDynamicBrochure are ignored, and the
@@ -51,12 +63,7 @@
                         brochureId = brochureId,
                         brochureType = brochure.brochureType,
                         publisherId = brochure.publisher.id,
-                        location = location ?: getLastUserLocationUseCase.execute().run {
-                            Location(
-                                latitude = latitude,
-                                longitude = longitude,
-                            )
-                        },
+                        location = location ?: lastUserLocation(),
                     )
                 }.onFailure { throwable ->
                     Logger.e(throwable, "Could not get brochure information. Exiting.")
@@ -66,4 +73,12 @@
             }
         }
     }
+
+    private suspend fun lastUserLocation(): Location =
+        getLastUserLocationUseCase.execute().run {
+            Location(
+                latitude = latitude,
+                longitude = longitude,
+            )
+        }
 }
